The order tab test checks its first load only loosely. It asks whether three particular bodies appear somewhere among the requests and whether there are four in total. It never says which tab the fourth fetch belongs to. It does not check that each tab asks for page 1 before page 2. After switching to the third tab it only looks for page 1. The late-answer test checks that some request went out, but not which one. I want the checks to say, per order state, exactly which pages each tab requested and in what order.

Today the tab test gathers every body sent to the list endpoint into `sent`. It then runs three `contains` checks: all page 1, all page 2 and unPaid page 1. Finally it asserts that `sent.size()` is 4. The comment above those lines says the total is pinned at four, yet it names only three bodies. So one fetch is counted but never identified. `contains` also ignores order, so a screen that asked for page 2 before page 1 would still pass. After `setCurrentItem(2)` the test only checks that an unShipped page 1 body exists somewhere.

The fourth body is probably unPaid page 2. The comment on `ORDERS` says the answer reports two pages and that each screen fetches page 2 as well, and that since the same answer serves both pages, the list ends with two identical rows. The neighbouring unPaid tab gets that same answer, so it should ask for page 2 too. The third tab already confirms this pattern. The test asserts two rows there, and the row comment says they come from the two pages. So unShipped must have fetched page 2, which the test never checks directly.

The tool I want is a way to ask for the bodies of one order state in arrival order. I plan to add an overload of `bodies` that takes a top-level field name and a string value. It keeps only the bodies whose field holds that value. It builds on the existing one-argument `bodies`, so the exact-path rule and the clone-before-read handling stay in one place. It only adds a filter on top.

I considered writing a separate loop in each test, or comparing the whole `sent` list to one fixed list. A fixed list for the whole screen would tie the test to how the two tabs' requests interleave. That depends on the order in which the fragments start, not on anything the screen promises. Filtering by state keeps the order that matters, page 1 before page 2 within a tab, and leaves the cross-tab interleaving free. The `assertEquals(4, sent.size())` check stays, so an extra fetch in any state still fails the test.

Adding an overload rather than renaming is deliberate. Another test class imports `bodies` statically, and a static import brings in every overload. So its existing one-argument calls keep compiling and keep returning what they return today. Only Gson calls that go with `JsonElement` are needed, namely `isJsonObject`, `getAsJsonObject`, `get`, `isJsonPrimitive` and `getAsString`. No new import is required.

There are edge cases in the filter. A body that is not a JSON object cannot carry the field, so it is skipped rather than thrown on. A body without the field yields null from `get`, and it is skipped too. A field that holds a nested object or array is skipped, since `getAsString` on it would throw or mean nothing. Search bodies carry no `orderState`, so filtering them by state gives an empty list, which is the honest answer.

Take the opening load as an example. Today the checks pass as long as the four bodies include all/1, all/2 and unPaid/1, whatever the fourth is and in any order. With the new checks, filtering by "all" must give exactly [all/1, all/2]. Filtering by "unPaid" must give exactly [unPaid/1, unPaid/2]. If the screen sent all/2 first, the old checks still pass, but the new "all" check compares [all/2, all/1] with [all/1, all/2] and fails. The failure message carries `sent.toString()`, as the old `assertTrue` calls did, so a failure still shows every body.

The switch to the third tab gets the same treatment. The lone `contains` check for unShipped page 1 becomes an equality check: the unShipped bodies must be [unShipped/1, unShipped/2] in that order. This agrees with the two-row assertion that follows and with the row comment about the two pages. I leave the other states alone after the switch. Whether the fourth tab preloads, and under which state name, is not something this test knows.

In the late-answer test, the `Screens.request(...) != null` check stays as it is. After it, I pin which fetch is left in flight. The bodies filtered to "all" must be non-empty, and the first must be all/1. That ties the late answer to the request meant to fill the first tab rather than to some other fetch. The comment says the request was still sent, and this makes "which request" explicit.

Finally, the comments have to match. The opening-load comment should say that both tabs fetch pages 1 and 2. The `ORDERS` comment should mention that every tab of the order list fetches page 2. Neither should claim only three bodies while four are counted.

@@ -48,8 +48,9 @@
 public class OrderScreensTest {
 
     /**
-     * The answer reports pages 2 and carries one order. Each screen fetches page 2 as well, and
-     * since this same answer serves both pages, the list ends with two identical rows.
+     * The answer reports pages 2 and carries one order. Each screen, and each tab of the order list
+     * it loads, fetches page 2 as well, and since this same answer serves both pages, the list ends
+     * with two identical rows.
      */
     static final String ORDERS = "{\"pages\":2,\"list\":[{\"orderId\":\"o1\",\"orderCode\":\"SO1001\",\"recipientName\":\"李红\","
             + "\"recipientPhoneNum\":\"13900000001\",\"orderPatternStr\":\"线上\",\"orderTypeStr\":\"零售\",\"orderStageStr\":\"待发货\"}]}";
@@ -88,6 +89,26 @@
         return bodies;
     }
 
+    /**
+     * The bodies sent to this path (no query) whose top-level field holds value, in arrival order.
+     * A body that is not an object, or that lacks the field, is left out.
+     */
+    static List<JsonElement> bodies(String path, String field, String value) {
+        List<JsonElement> matching = new ArrayList<>();
+        for (JsonElement body : bodies(path)) {
+            // Only an object can carry the field; a body sent as an array or a bare value is skipped.
+            if (!body.isJsonObject()) {
+                continue;
+            }
+            JsonElement found = body.getAsJsonObject().get(field);
+            // A field that is missing, or holds an object or array, cannot match a string.
+            if (found != null && found.isJsonPrimitive() && found.getAsString().equals(value)) {
+                matching.add(body);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void orderTabsPageEachStateAndARowOpensTheDetail() {
         Screens.answers.put("somOrder/listOrderPage", ORDERS);
@@ -98,17 +119,21 @@
         assertEquals(6, activity.mTabLayout.getTabCount());
         assertEquals("售后", activity.mTabLayout.getTabAt(5).getText().toString());
         List<JsonElement> sent = bodies("somOrder/listOrderPage");
-        // Opening the screen loads pages 1 and 2 of the all state and page 1 of unPaid. The size
-        // check pins the total at four, so any extra fetch fails the test.
-        assertTrue(sent.toString(), sent.contains(json("{\"orderState\":\"all\",\"pageNo\":1,\"pageSize\":15}")));
-        assertTrue(sent.toString(), sent.contains(json("{\"orderState\":\"all\",\"pageNo\":2,\"pageSize\":15}")));
-        assertTrue(sent.toString(), sent.contains(json("{\"orderState\":\"unPaid\",\"pageNo\":1,\"pageSize\":15}")));
+        // Opening the screen loads the all state and the neighbouring unPaid tab, each for pages 1
+        // and 2 in that order. Grouping by orderState shows which tab every fetch belongs to, and
+        // the size check pins the total at four, so any extra fetch fails the test.
+        assertEquals(sent.toString(), Arrays.asList(json("{\"orderState\":\"all\",\"pageNo\":1,\"pageSize\":15}"),
+                json("{\"orderState\":\"all\",\"pageNo\":2,\"pageSize\":15}")), bodies("somOrder/listOrderPage", "orderState", "all"));
+        assertEquals(sent.toString(), Arrays.asList(json("{\"orderState\":\"unPaid\",\"pageNo\":1,\"pageSize\":15}"),
+                json("{\"orderState\":\"unPaid\",\"pageNo\":2,\"pageSize\":15}")), bodies("somOrder/listOrderPage", "orderState", "unPaid"));
         assertEquals(4, sent.size());
 
-        // Moving to the third tab loads unShipped page 1.
+        // Moving to the third tab loads unShipped pages 1 and 2, in that order.
         activity.mViewPager.setCurrentItem(2);
         Screens.settle();
-        assertTrue(bodies("somOrder/listOrderPage").contains(json("{\"orderState\":\"unShipped\",\"pageNo\":1,\"pageSize\":15}")));
+        assertEquals(Arrays.asList(json("{\"orderState\":\"unShipped\",\"pageNo\":1,\"pageSize\":15}"),
+                json("{\"orderState\":\"unShipped\",\"pageNo\":2,\"pageSize\":15}")),
+                bodies("somOrder/listOrderPage", "orderState", "unShipped"));
 
         // instantiateItem hands back the fragment for position 2, so its list can be read.
         Fragment page = (Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 2);
@@ -134,6 +159,11 @@
         // The request was still sent, so the test covers a response that really arrives late, not
         // one that was never requested.
         assertTrue(Screens.request("somOrder/listOrderPage") != null);
+        // The first fetch for the all state is page 1, so the answer that lands late is the one
+        // meant to fill the first tab.
+        List<JsonElement> all = bodies("somOrder/listOrderPage", "orderState", "all");
+        assertTrue(all.toString(), !all.isEmpty());
+        assertEquals(json("{\"orderState\":\"all\",\"pageNo\":1,\"pageSize\":15}"), all.get(0));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
